The news screen forgets which channel the reader picked whenever the fragment is recreated, for example after a screen rotation or when the app comes back from the background after the system reclaimed it. The reader lands on the default second channel again and has to find their tab once more. The chosen channel should survive recreation just as it already survives a channel refresh. When the tab strip is rebuilt with the chosen channel still present, the strip should scroll so that tab is centered and visible, not left wherever the scroll happened to be.

Two fields hold the reader's choice: `categoryID`, a String initialised to "9", and `tabSelected`, which is false until `itemSubmit` sets it. `_showData` rebuilds the strip on every call. It sets `keep` only if `tabSelected` is true and some channel's id still equals `categoryID`. When `keep` stays false it overwrites `categoryID` with the channel at index 1, or index 0 if that is the only one. This already handles a refresh from message 1000001 well, because both fields live on the same fragment instance.

The gap is recreation. Nothing writes the two fields into the saved-state Bundle, and `onActivityCreated` passes `savedInstanceState` to super and ignores it. A new instance starts with "9" and false. Its first `_showData` then sees `tabSelected` false and picks channel index 1 no matter what the reader had chosen before.

Here is an example. The reader taps a tab whose id is 12, sitting at channel index 3. `itemSubmit` sets `categoryID` to "12" and `tabSelected` to true, then calls `show(2)`. The device rotates and the fragment is rebuilt. Today the new instance shows the channel at index 1, and the tab for 12 is no longer highlighted. After the change, the new instance restores "12" and true before `initView` runs. `_showData` finds id 12 at i = 3, sets `keep`, and leaves `categoryID` alone, so the items for channel 12 load and that tab is the one `setLine` marks.

The fix is to save both fields in `onSaveInstanceState` under two private key constants and read them back in `onActivityCreated` before `initView()`. I restore `tabSelected` only when a saved id string is present. That way a Bundle without our keys cannot leave `tabSelected` true paired with the default "9". I use `getString` with a null check instead of the two-argument overload, so nothing depends on a default value. I considered storing the choice in `SysConfig` so it would last across app launches. That changes persisted settings other code may read, though, and the wanted behaviour is only that the current screen survives recreation, which is exactly what the instance-state Bundle is for.

If the restored id is no longer in the channel list, nothing new is needed. `keep` stays false and the existing fallback to index 1 applies, as it does today after a refresh that drops the chosen channel. If the local channel list is empty, `_showData` returns early and leaves the restored `categoryID` untouched. The refresh that `_getData` posts then calls `_showData` again, and the keep check runs against the fresh list.

The second half concerns the strip position. Today only a tap calls `show`, which centers the tapped tab using its `getX()` and `getWidth()`. After a rebuild, whether from a refresh or from recreation, the kept tab can sit off-screen with nothing to bring it into view. To fix this, `_showData` records the kept tab's position while looping, as `keepIndex = i - 1`, matching the documented rule that a tab's position in `itemlist` is its channel index minus 1. When `keep` is true, the method then asks the strip to center that position.

The scroll cannot happen inside `_showData` itself. The tabs were just added, so their x and width are probably still 0 until the next layout pass, and `show` would compute a meaningless offset. I post the call through `h_menu.post`. Adding views requests a layout first, so the posted runnable should run after that pass, when positions are real. With the numbers in the comment above `show`, a tab at x 600 and width 120 on a 720 screen gives cx 660 and nx 300. Before layout it would give cx 0 and nx -360, which `scrollTo` simply clamps to the start. `show` already checks the index against `itemlist.size()`. If a later rebuild shrinks the list before the runnable fires, the stale index is ignored rather than failing.

The scroll applies to every rebuild that keeps the tab, including ordinary refreshes, and not only after recreation. That is deliberate: it is the same centering a tap gives. Rebuilds that fall back to index 1 do not scroll, which leaves that path as it is today. The class header claims the two fields persist across tab rebuilds, and the `tabSelected` comment says it stays false until a tab is tapped. After this change a restored instance can have it true without a tap, so both comments need updating.

A test should check several cases. After a tap on a non-default tab and a recreation with the saved Bundle, `categoryID` and `tabSelected` come back and the same channel's items are requested. A Bundle lacking the keys leaves the defaults, so channel index 1 is chosen. A restored id absent from the refreshed list falls back to index 1. And after a keeping rebuild, the strip's scroll x equals the centered offset of the kept tab once layout has run.

@@ -4,7 +4,9 @@
  * data first. Worker threads then refresh them and post messages 1000001 and 10000003, which
  * redraw and dismiss the wait dialog. Tapping a tab stores its id in categoryID, sets tabSelected,
  * redraws and fetches the items, and scrolls the strip to center that tab. These two fields
- * persist across tab rebuilds, so the user's choice survives a channel refresh.
+ * persist across tab rebuilds, so the user's choice survives a channel refresh, and they are
+ * saved with the fragment's state, so the choice also survives the fragment being recreated.
+ * A rebuild that keeps the chosen tab scrolls the strip to center it once laid out.
  */
 package com.torvinia.health.ui.front;
 
@@ -51,9 +53,12 @@
 	private HorizontalScrollView h_menu;
 
 	private String categoryID = "9"; //栏目代码
+	/** Keys under which the chosen channel is kept in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "news_category_id";
+	private static final String STATE_TAB_SELECTED = "news_tab_selected";
 	/**
-	 * Stays false until a tab is tapped. While it is false, every rebuild resets categoryID to the
-	 * channel at index 1.
+	 * Stays false until a tab is tapped, unless a tapped choice is restored from saved state.
+	 * While it is false, every rebuild resets categoryID to the channel at index 1.
 	 */
 	private boolean tabSelected = false;
 	private SysConfig sysConfig;
@@ -86,6 +91,16 @@
 		
 		this.mContext = getActivity();
 		sysConfig = SysConfig.getConfig(mContext);
+		
+		// Bring back the channel chosen before the fragment was recreated, so the first
+		// rebuild keeps it instead of falling back to the channel at index 1.
+		if(savedInstanceState != null){
+			String savedID = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if(savedID != null){
+				categoryID = savedID;
+				tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+			}
+		}
 		
 		initView();
 	}
@@ -134,6 +149,8 @@
 		}
 		itemlist = new ArrayList<NewsChannelItem>();
 		boolean keep = false;
+		// Position in itemlist of the kept tab, used to scroll the strip to it.
+		int keepIndex = -1;
 		
 		// Starting at 1 means the channel at index 0 never gets a tab.
 		for(int i=1;i<channelList.size();i++){
@@ -141,6 +158,7 @@
 			// keep is set only if the user has picked a tab and that id is still in the new list.
 			if(tabSelected && categoryID.equals(vo.getId()+"")){
 				keep = true;
+				keepIndex = i - 1;
 			}
 			// The tab's channel index comes back as itemLineIndex, and show(itemLineIndex - 1)
 			// turns it into the tab's position in itemlist.
@@ -162,6 +180,16 @@
 		// index 1, or index 0 when only one channel exists.
 		if(!keep){
 			categoryID = channelList.get(channelList.size() > 1 ? 1 : 0).getId()+"";
+		}else{
+			// Center the kept tab once the rebuilt strip has been laid out, since the tabs'
+			// positions are not known until then.
+			final int scrollIndex = keepIndex;
+			h_menu.post(new Runnable() {
+				@Override
+				public void run() {
+					show(scrollIndex);
+				}
+			});
 		}
 		_showItemData();
 		_getItemData();
@@ -298,6 +326,14 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen channel so a recreated fragment opens on it again.
+		outState.putString(STATE_CATEGORY_ID, categoryID);
+		outState.putBoolean(STATE_TAB_SELECTED, tabSelected);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
